Backslash escapes are honoured everywhere in a template except inside a `{...}` placeholder. A default such as `{name|\{unknown\}}` prints `\{unknown\}` with the backslashes, and `\n` or `\t` in a default text stays as two characters. `\|` cannot put a literal bar into a key or a default either. The only way to use a closing brace in a default is to escape it, so today that simply cannot be done cleanly. Placeholder keys and default texts should resolve escapes exactly as the rest of the template does.

The top-level loop in `Formatter.format` treats a backslash as an escape. It takes the next character, runs it through `escape` so that `n` and `t` become a newline and a tab, and appends the result. Inside a `[...]` section the same rule applies, because the fragment is handed to a fresh `Formatter`. A `{...}` placeholder is the one exception. `closing` steps over escaped characters while it looks for the matching brace. The text between the braces then goes to `replace` as it stands, so every backslash in it is still there.

`replace` then splits that raw text on the first `|` it finds. The part before the bar becomes the key and the rest becomes `fallback`. When the key has no value, `fallback` is appended verbatim. As a result, escapes inside defaults are never resolved. Take the template `{name|\{unknown\}}` with no `name` supplied. `closing` skips the escaped `{` and `}` and stops at the last brace, so the key text is `name|\{unknown\}`. The output today is the eleven characters `\{unknown\}`. The author escaped the braces so they would not end the placeholder and clearly meant `{unknown}`. Likewise `{city|Kyiv\, UA}` prints `Kyiv\, UA`, and a default of `line\nnext` never gets its newline.

The bar has the same weakness. `key.indexOf('|')` ignores escaping, so `{a\|b|c}` is split at index 2. That gives the key `a\` and the default `b|c`, which no user would expect. Escaping the bar is the natural way to say "this bar is part of the text", so the separator search must skip escaped characters just as `closing` does.

I want one rule for escapes across the whole template. The cleanest approach is to let the placeholder code reuse the existing `escape` mapping rather than duplicate the `n`/`t` table. At present `escape(int index)` reads from `this.chunk`, so it only works on the formatter's own text. I will change it to take the character itself. The single caller in the `\\` case of `format` then passes `this.chunk.charAt(this.index++)`. The behaviour there does not change, and the same function can be applied to any string.

On top of that I need two small private helpers in `Formatter`. The first finds the first `|` that is not preceded by a backslash. It walks the text and jumps two positions on a backslash, which mirrors the `pos++` skip in `closing`. The second resolves escapes in a string. It returns the input untouched when there is no backslash, which keeps the common path cheap. Otherwise it copies the text and sends each escaped character through `escape`. A trailing lone backslash is dropped, matching what `format` does at the end of a template. In practice that case cannot reach `replace`, because such a backslash would have escaped the closing brace and `closing` would have thrown.

In `replace` the split uses the new separator search. The default text is unescaped after splitting and the key is unescaped as well. With that, a key written as `a\|b` is looked up as `a|b`. The order matters: I split first and unescape afterwards. Unescaping first would turn `\|` into a plain bar before the split and reintroduce the wrong split.

I considered running the default text through a full nested `Formatter`. That would also resolve escapes, and the `[` case already does it for sections. But it would turn `{` and `[` inside a default into live placeholders and sections. Today `{a|[x]}` prints `[x]` literally, and changing that meaning is a larger decision than this fix calls for. Handling escapes alone leaves every unescaped default exactly as it prints now.

Unchanged inputs keep their behaviour. The empty-key check runs before the split, so `{}` still substitutes nothing. `{|def}` still looks up the empty key, finds nothing and prints `def`. A missing key with an empty default still returns false and writes nothing. The empty-default check now runs on the unescaped text. The only default that could newly become empty is a lone trailing backslash, and as noted above such a template never gets this far. Value handling is untouched: empty strings, nulls, Booleans and `String.valueOf`.

After the change, `{name|\{unknown\}}` without `name` yields `{unknown}` and reports a substitution, so it still keeps an enclosing section. `{city|Kyiv\, UA}` yields `Kyiv, UA`. For `{a\|b|c}`, the separator search skips the escaped bar, splits at index 4, looks up the key `a|b` and falls back to `c`. A template with no backslash inside any placeholder produces exactly the same output as before, because both helpers pass such text straight through.

The visible behaviour change for callers is limited to placeholders that already contain backslashes. Their output loses the backslashes and gains the intended characters, and escaped bars no longer split. The class comment describes the `{variable|default}` syntax, so I will add a sentence there saying that escapes work inside placeholders as well. The comment in `replace` about "the first '|'" becomes "the first unescaped '|'".

A test should pin the examples above: an escaped brace in a default, `\n` in a default producing a real newline, an escaped bar in both the key and the default, and an escape-free template producing the same output as before. It is also worth checking that a default with escapes inside a `[...]` section still makes the section appear when the key is missing.

@@ -13,7 +13,9 @@
  * It resembles strings formatted like this: "{variable}..." or "{variable|default}", where
  * "variable" is the name , supplied through #with() call, and "default" is a text,
  * placed inside string instead of the variable if no value was supplied.
- * The "|default" group can only be specified in the end.
+ * The "|default" group can only be specified in the end. Backslash escapes work inside
+ * placeholders as they do elsewhere, so "{variable|\{none\}}" yields "{none}" and "\|" is a
+ * literal bar rather than the separator.
  *
  * Instances of this class are not thread safe.
  */
@@ -119,7 +121,7 @@
                     // A backslash at the very end of the template is dropped.
                     case '\\': {
                         if (this.index < this.chunk.length()) {
-                            char escaped = escape(this.index++);
+                            char escaped = escape(this.chunk.charAt(this.index++));
                             out.append(escaped);
                         }
                         break;
@@ -157,8 +159,7 @@
             return substitution;
         }
 
-        private char escape(int index) {
-            char ch = this.chunk.charAt(index);
+        private char escape(char ch) {
             switch (ch) {
                 case 'n':
                     ch = '\n';
@@ -173,6 +174,49 @@
             }
 
             return ch;
+        }
+
+        /**
+         * Returns the position of the first '|' in the placeholder text that is not preceded by
+         * a backslash, or -1 if there is none.
+         */
+        private int separator(String text) {
+            int pos = 0;
+            while (pos < text.length()) {
+                char ch = text.charAt(pos);
+                if (ch == '\\') {
+                    pos += 2;
+                } else if (ch == '|') {
+                    return pos;
+                } else {
+                    pos++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves backslash escapes in placeholder text the same way the template body does:
+         * "\n" and "\t" become a newline and a tab, any other escaped character stands for
+         * itself, and a trailing backslash is dropped.
+         */
+        private String unescape(String text) {
+            if (text.indexOf('\\') == -1) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                char ch = text.charAt(pos++);
+                if (ch == '\\') {
+                    if (pos < text.length()) {
+                        out.append(escape(text.charAt(pos++)));
+                    }
+                } else {
+                    out.append(ch);
+                }
+            }
+            return out.toString();
         }
 
         /**
@@ -227,12 +271,14 @@
             }
 
             String fallback = "";
-            // Only the first '|' splits the key; the rest belongs to the default text.
-            int separator = key.indexOf('|');
+            // Only the first unescaped '|' splits the key; the rest belongs to the default text.
+            // Both parts have their escapes resolved after the split, so "\|" never separates.
+            int separator = separator(key);
             if (separator != -1) {
-                fallback = key.substring(separator + 1);
+                fallback = unescape(key.substring(separator + 1));
                 key = key.substring(0, separator);
             }
+            key = unescape(key);
 
             if (!properties.containsKey(key)) {
                 if (!fallback.isEmpty()) {
